The white noise is meant to stay silent during phone calls, but that only works when the call begins after the sound has started. If the user starts the noise while the phone is already ringing or a call is in progress, or a call begins in the short moment between the start request and the sound actually starting, the noise plays straight through the call. A start that arrives during a call should wait, paused, and begin when the call ends, just as a sound interrupted by a call does today.

The service pauses the noise through a PhoneStateListener. RINGING and OFFHOOK call mSoundPool.pause(streamID) and IDLE calls mSoundPool.resume(streamID). This only reacts to changes in call state, and it only acts on whatever streamID holds at that moment. onStartCommand, though, does not play right away. It stops the old stream and posts a Runnable with a 300 ms delay, and only that Runnable calls mSoundPool.play and stores the new streamID. Nothing in that Runnable looks at whether a call is going on.

That leaves two gaps. In the first, the phone is already off hook when the user presses play. The listener's RINGING or OFFHOOK callback has already run, probably against a streamID of 0 or a stream that has since been stopped. The Runnable then plays a fresh stream that nothing pauses. With loops set to -1 it loops through the whole call. In the second, a call starts inside the 300 ms window. The pause hits the old, stopped stream, and the new one starts a moment later. In both cases the next IDLE callback calls resume on a stream that is already playing, so it does nothing. The behaviour in the class comment, pausing during calls, quietly fails.

The fix is for the service to remember whether a call is in progress, not only react to changes. I keep a boolean inCall. The listener sets it to true on RINGING and OFFHOOK and to false on IDLE, next to the pause and resume calls it already makes. After the Runnable calls play and stores the new streamID, it checks inCall and pauses the new stream right away if a call is on. When the call ends, the IDLE branch resumes streamID, which is now the stream that started paused. So the existing resume path picks it up with no extra code.

I also set inCall from phoneMng.getCallState() in onCreate, right after phoneMng is obtained. Registering the listener probably delivers the current state as a first callback anyway. That callback arrives asynchronously, though, and I would rather the flag be right from the start than rely on the order of that callback and the delayed Runnable. This also covers a START_STICKY restart during a call. The service is recreated, onCreate reads the live call state, and the null intent leaves loopNum at the 0 that onCreate sets.

One alternative is to skip play entirely while inCall and call play from the IDLE branch. I prefer not to. It would make IDLE either play or resume depending on history, and it would copy the play arguments (streamVolume, loopNum) into the listener. Playing and then pausing at once keeps one place where play happens and one place where resume happens. It also keeps streamID valid for onDestroy's stop and for the next onStartCommand's stop. The notification is still posted as before. I leave its text alone, since the call already pauses a playing stream today without changing the notification.

Threading is not a concern. The Handler is created on the main thread with the service. The listener is created in onCreate, so its callbacks probably arrive on the main looper too. Reads and writes of inCall therefore do not race. Other paths stay as they are. A stop command still only calls stopSelf, and onDestroy still unregisters the listener, removes pending callbacks, stops and releases the pool.

Here is an example. The phone is OFFHOOK and an intent with loops -1 arrives. Today, after 300 ms, play returns some nonzero id, the sound loops audibly during the call, and the IDLE at hang-up changes nothing. With the change, inCall is true, so play and then pause run back to back and nothing is heard. At IDLE, inCall becomes false and resume starts the loop. A second example: a call rings 100 ms after the start intent. Today the pause hits the stopped stream and the new stream plays 200 ms later through the ringing. Now RINGING sets inCall, the Runnable pauses the new stream, and IDLE resumes it.

A test should put the telephony state in OFFHOOK before creating the service. It should then send a start intent, advance the main looper past 300 ms, and check that the stream is paused. It should then fire IDLE and check that the stream is resumed. A second case should fire RINGING between onStartCommand and the delayed run. Existing checks, such as the START_STICKY result for a null intent, keep working, because onStartCommand's return is untouched. I also extend the class comment so it states that a start during a call waits for the call to end.

@@ -16,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Plays the white noise through a one-stream SoundPool, pauses it during calls and shows a status
+ * Plays the white noise through a one-stream SoundPool, pauses it during calls (a start that comes
+ * while a call is ringing or going on stays paused until the call ends) and shows a status
  * bar notification while playing. onStartCommand reads the extras "loops" (int, default 0) and
  * "stop" (boolean, default false).
  */
@@ -31,6 +32,8 @@
 	Boolean stop;
 	PhoneStateListener phoneStateListener = null;
 	TelephonyManager phoneMng;
+	// true while the phone rings or a call is going on, so a new start stays paused until IDLE
+	boolean inCall = false;
 	Thread phone;
 	// runs the delayed start of the sound
 	Handler handler = new Handler();
@@ -58,24 +61,30 @@
 		
 		// attach listeners to phone state (i.e., for pausing and playing when there is an incoming call)
 		phoneMng = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+		// a call may already be going on when the service is (re)created
+		inCall = phoneMng.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 		
 		phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                     // RINGING and OFFHOOK both pause, so the sound stays paused for the whole call
-                    // until IDLE resumes it.
+                    // until IDLE resumes it. inCall remembers the state for a sound that starts
+                    // while the call is already on.
                     switch (state) {
 
                     // when call is over, the phone should play again
                     case TelephonyManager.CALL_STATE_IDLE:
+                    	inCall = false;
                     	mSoundPool.resume(streamID);
                     	break;
                     // if there is an incoming call, the phone should pause
                     case TelephonyManager.CALL_STATE_RINGING:
+                    	inCall = true;
                     	mSoundPool.pause(streamID);
                     	break;
                     // and stay paused during the call
                     case TelephonyManager.CALL_STATE_OFFHOOK:
+                    	inCall = true;
                     	mSoundPool.pause(streamID);
                     	break;
                     default:
@@ -152,6 +161,10 @@
 				public void run() {
 					// and start the sound again
 					streamID = mSoundPool.play(mSoundPoolMap.get(1), streamVolume, streamVolume, 1, loopNum, 1f);
+					// a start that lands during a call waits, paused, until IDLE resumes it
+					if (inCall) {
+						mSoundPool.pause(streamID);
+					}
 
 					// set the text for the notification bar
 					String contentText = "White Noise Lite ";
